On the timeline screen the floating buttons stay over the list at all times. While approval or signing is ongoing the list gets extra room at the bottom, but in any other state a shown button can cover the last row, and scrolling cannot uncover it.

Let the buttons move out of the way when the user scrolls down and come back when they scroll up, ignoring small movements. They must return whenever the approval state changes or new entries arrive. Keep them fixed during approval and signing, and for people who navigate by touch exploration.

The timeline has two floating buttons drawn over a scrolling list, and nothing in the class connects the two. bindViews looks the buttons up, gives them click handlers and a tag, and stops there. No scroll listener is attached, so a shown button keeps its place whatever the user does with the list.

That matters most at the end of the list. The class comment says that showFilter adds extra bottom padding while approval or signing is ongoing, and paddingApplied guards that amount. In those two states the last row can be scrolled clear of the buttons. In any other state that shows a button there is no such room, so the row at the bottom can sit under it and further scrolling does not help.

One answer is to add the same padding in every state that shows a button. I decide against it because the padding is tied to entering and leaving approval and signing, and collapseBottomPadding subtracts exactly what was added. Widening that bookkeeping risks a mismatch, and it leaves a large blank strip under a list that is only being read. Moving the buttons while the user reads down frees the whole list and leaves the padding rules alone.

For the movement itself I use translation rather than visibility. setButtonVisible is the one place that decides whether a button is shown, and the fab_tag follows it. The button's own hide animation finishes by changing visibility, so a state change arriving halfway could make a button visible only for the animation to hide it again. A vertical translation is independent of visibility, and starting a new one replaces the one in flight.

The distance is measured per button as the parent's height minus the button's top. With a parent 1800 px high and a button whose top is at 1600, the shift is 200 px, which puts its top exactly on the parent's bottom edge. I prefer this to button height plus margin, because the two buttons are probably stacked and the upper one has further to go. A button whose tag is not true is skipped, since it has nothing to slide.

Small movements should not make the buttons twitch, so I count pixels travelled in the current direction and act only past 24 dp. At a density of 3 that is 72 px. Three downward reports of 30 px give counts of 30, 60 and 90, and the third one moves the buttons out. Under the present code the same three reports change nothing about them.

A change of direction starts the count again. At the same density, 50 down, 5 up and 50 down give counts of 50, then -5, then 50, and the buttons stay put. Once they are away, two upward reports of 40 px give -40 and -80, so the second one brings them back.

The threshold alone fails for a list that barely scrolls. If only 40 px of travel exist, the count never reaches 72 and the last row stays covered. So reaching the end while moving down also sends the buttons out, and reaching the top while moving up also brings them back. With that 40 px list, one full scroll down clears the row and one full scroll up restores the buttons.

RecyclerView also reports a scroll with a dy of 0 when a layout changes the visible range. That is not a movement by the user, so I ignore it. A positional jump through the layout manager arrives this way too, which means that highlighting an entry does not make the buttons disappear. If such a jump lands at the very end, a row can still start out covered until the user scrolls up a little and down again, and I accept that.

A list too short to scroll at all never reports a movement, so its buttons stay where they are. That is the safe outcome, because otherwise the user would have no gesture to get them back. The same reasoning explains why showEntries has to return them: the new entries may be few or none, and a button left outside the edge could then not be recovered by scrolling.

showFilter returns them too, before it looks at the state. A state change can alter what the buttons mean, and it may enter approval or signing, where the listener ignores scrolling because paddingApplied is set. If the buttons were still away at that point, they would be stuck there. Returning them also clears the pixel count, so movement from the previous state does not carry over into the next one.

People who use touch exploration find controls by where they are on the screen, and an action that leaves during scrolling is hard to find again. When the accessibility manager reports touch exploration as enabled, the buttons do not slide out. Sliding in carries no such check, so buttons that were already away when it is turned on still come back on an upward scroll.

The fragment object can probably outlive its view, so bindViews resets both the flag and the count before attaching the listener. Freshly inflated buttons have no translation, and a stale flag saying that they are away would block the next slide out. The new members are private and no existing signature changes, so the four fragments that extend this class, ApprovalFragmentInjector, ColleagueFragment, DradaTixFragmentInjector and PatientFragment, get the behaviour without touching their own code.

A test should drive the scroll listener with the sequences above and check the translation target of each button. It should also pin that a dy of 0 does nothing, that nothing moves while paddingApplied is true, that a button tagged false is left alone, and that showFilter and showEntries both bring the buttons back to a translation of 0. The short list deserves its own case, since there the ends of the list decide and not the threshold.

@@ -6,13 +6,17 @@
  * showFilter maps the approval state to button icons and visibility, adds extra bottom padding to
  * the list while approval or signing is ongoing, and tracks approveMode. onPause saves approveMode
  * into the fragment arguments for loadData to read back. The date header grows through
- * expandDateView and shrinks through CollapseAnimation.
+ * expandDateView and shrinks through CollapseAnimation. Outside approval and signing, where the
+ * list has no extra padding, the floating buttons slide out while the user scrolls down and slide
+ * back in on the way up; see onListScrolled.
  */
 package app.visits;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
@@ -68,6 +72,11 @@
    * and 300 px.
    */
   private static final float FAB_PADDING_DP = 150;
+  /**
+   * Distance in dp that the list must travel in one direction before the floating buttons react.
+   * Shorter movements leave them where they are, unless the list reaches its end or its top.
+   */
+  private static final float FAB_SCROLL_THRESHOLD_DP = 24;
   private static final int ANIMATION_DURATION = 200;
 
   public AppPreferences alarmPrefs;
@@ -104,6 +113,18 @@
    */
   public boolean paddingApplied;
 
+  /**
+   * True while the floating buttons are moved past the bottom edge by scrolling. Their visibility
+   * and fab_tag do not change, so this is separate from what showFilter decides.
+   */
+  private boolean buttonsSlidOut;
+
+  /**
+   * Pixels scrolled in the current direction, positive on the way down and negative on the way up.
+   * A change of direction starts it again from 0.
+   */
+  private int scrollDistance;
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_scheduled_visits;
@@ -147,6 +168,18 @@
     secondaryFab = view.findViewById(R.id.fab_scheduled_visits_get_visit);
     secondaryFab.setOnClickListener(new CallbackClickListener(23, this));
     secondaryFab.setTag(R.id.fab_tag, Boolean.FALSE);
+
+    // New buttons start in place, so nothing may carry over from an earlier view.
+    buttonsSlidOut = false;
+    scrollDistance = 0;
+    recyclerView.addOnScrollListener(
+            new RecyclerView.OnScrollListener() {
+
+              @Override
+              public final void onScrolled(RecyclerView list, int dx, int dy) {
+                onListScrolled(dy);
+              }
+            });
   }
 
   public static void setButtonVisible(FloatingActionButton fab, int visibility) {
@@ -221,6 +254,9 @@
 
   @Override
   public final void showFilter(State state) {
+    // The buttons may change their meaning or stay fixed in the new state, so they return first.
+    slideButtonsIn();
+
     // Cases are the ordinals of State
     switch (state.ordinal()) {
       // Shows a fresh credential dialog, dismissing any earlier one, with both buttons visible.
@@ -288,6 +324,84 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Moves the floating buttons with the list: out on the way down, back in on the way up.
+   */
+  private void onListScrolled(int dy) {
+    // With the extra bottom padding the last row can already be scrolled clear of the buttons, so
+    // they stay fixed. A dy of 0 reports a new layout and not a movement.
+    if (paddingApplied || dy == 0) {
+      return;
+    }
+
+    if ((dy > 0) != (scrollDistance > 0)) {
+      scrollDistance = 0;
+    }
+    scrollDistance += dy;
+
+    int threshold =
+            Math.round(
+                    FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
+    // Reaching either end counts as well, because a short list may never travel the threshold.
+    if (dy > 0) {
+      if (scrollDistance >= threshold || !recyclerView.canScrollVertically(1)) {
+        slideButtonsOut();
+      }
+    } else if (scrollDistance <= -threshold || !recyclerView.canScrollVertically(-1)) {
+      slideButtonsIn();
+    }
+  }
+
+  private void slideButtonsOut() {
+    // With touch exploration the buttons are found by their place on screen, so they keep it.
+    if (buttonsSlidOut || isTouchExplorationEnabled()) {
+      return;
+    }
+
+    buttonsSlidOut = true;
+    slideButtonOut(mainFab);
+    slideButtonOut(secondaryFab);
+  }
+
+  /**
+   * Puts both buttons back in place and restarts the scroll count. The buttons are not animated
+   * when they are already in place.
+   */
+  private void slideButtonsIn() {
+    scrollDistance = 0;
+    if (!buttonsSlidOut) {
+      return;
+    }
+
+    buttonsSlidOut = false;
+    slideButton(mainFab, 0);
+    slideButton(secondaryFab, 0);
+  }
+
+  private static void slideButtonOut(FloatingActionButton fab) {
+    // A button that the current state does not show has nothing to slide.
+    if (!Boolean.TRUE.equals(fab.getTag(R.id.fab_tag))) {
+      return;
+    }
+
+    // Measured from the top of the button, so it ends just past the bottom edge of its parent
+    // wherever it is placed.
+    int distance = ((View) fab.getParent()).getHeight() - fab.getTop();
+    slideButton(fab, distance);
+  }
+
+  private static void slideButton(FloatingActionButton fab, int translation) {
+    fab.animate().translationY(translation).setDuration(ANIMATION_DURATION).start();
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager =
+            (AccessibilityManager)
+                    recyclerView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
   public final void collapseBottomPadding() {
     final int right =
             Math.max(recyclerView.getPaddingEnd(), recyclerView.getPaddingRight());
@@ -310,6 +424,9 @@
 
   @Override
   public final void showEntries(List<TimelineEvent> entries) {
+    // The new list may be too short to scroll, which would leave no way to bring the buttons back.
+    slideButtonsIn();
+
     adapter.visits.clear();
     adapter.visits.addAll(entries);
     adapter.notifyDataSetChanged();
